The grid in a share block always has four columns, however wide the card is. On a tablet or in landscape each target is stretched across a quarter of the card, and the block takes more rows than it needs. The number of columns should follow the width the grid really gets and adapt when that width changes. Narrow cards must keep four columns, and a block with few targets should not leave extra empty columns. Setting a block again with the same kind of layout should keep its arrangement instead of starting over. Vertical lists stay single-column.

The item setter decides how a block is arranged. LAYOUT_VERTICAL gets a LinearLayoutManager, and every other case, including a null item, gets a GridLayoutManager built with GRID_COLUMNS, which is 4. Nothing in that decision looks at the width of the card. The RecyclerView is added to the card with MATCH_PARENT, so the four columns divide whatever width the card receives.

That is fine on a phone in portrait but wasteful elsewhere. Take a grid content width of 1600 px at density 2, which is 800 dp, and 20 shares. Today the grid has 4 columns of 400 px, so each target sits in a 200 dp cell and the block needs 5 rows. The row height is up to the item layout, but 5 rows where fewer would do makes the enclosing sheet longer for no benefit.

The count therefore has to come from the width. I use a nominal cell width of 96 dp and take as many whole columns as fit, with 4 as the lower bound. The lower bound matters because narrow cards must not change. A content width of 656 px at density 2 is 328 dp, and only 3 cells of 96 dp fit in it. The bound lifts that to 4, which is the count such a card has now. A fifth column first appears at 480 dp, which is 960 px at density 2.

Width alone is not quite enough. If a card of 1600 px always took 8 columns, a block of 6 shares would fill six cells and leave two empty at the end of its only row. So I also cap the count at the number of shares, but never below 4. The 6 shares then get 6 columns and spread over the card in one row, where today they take two rows of the four-column grid. The 20 shares get 8 columns of 200 px and 3 rows. Three shares still get 4 columns, exactly as now, so short blocks do not suddenly grow large cells.

The cost of that cap is that two grid blocks of different length in the same wide sheet can have different column widths. I accept this, because each block is a separate card and a visible hole at the end of a single row looks worse than columns that do not line up between cards.

The next question is when to calculate. The setter is the obvious place, since it already picks the layout manager, but the width is not reliable there. On the first assignment the card has probably not been measured yet, so the width would be 0. The width can also change later without item being assigned, for instance when marginHorizontal changes or the window is resized. Using the display width from the resources would avoid the zero, but it would ignore the margins and any container narrower than the screen.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. Changing the span count at that point needs a second layout pass, so the block would first appear with the wrong number of columns and then change height. Instead I calculate inside the grid's own layout manager, in onLayoutChildren, before calling super. The RecyclerView has WRAP_CONTENT height, so it also runs this method while measuring itself, and the measured height already reflects the right number of rows. GridLayoutManager ignores a span count equal to the current one, so repeating the calculation on each pass costs almost nothing.

Calculating there also settles the share count. The setter hands the shares to the adapter through submitList, and I assume the adapter applies them after a background diff, though that should be checked. If so, the adapter's item count is stale immediately after submitList returns. During layout, state.itemCount is the count actually being laid out, so the cap is right however the list arrives.

One pass needs care. When RecyclerView animates an update, it can run a pre-layout pass that describes the cells as they were before the change. Altering the span count in that pass would move the starting positions of the animation, so I leave the count alone while state.isPreLayout is true and set it in the real pass that follows. With a width of 0 the calculation gives 0 fitting columns, and the lower bound turns that into 4, so an unmeasured grid is harmless.

The setter also builds a new layout manager on every assignment. LayoutShareItemAdapter creates one CustomRecyclerView per holder, and it probably assigns item on every bind. Each new manager makes RecyclerView drop its attached cells, and a new grid would also begin again at 4 columns before finding its width. I keep one list manager and one grid manager per block and select between them. RecyclerView returns early when it is given the manager it already has, so a rebind with the same kind of layout keeps its cells and column count. Switching kinds detaches the old manager, which can then be attached again later. Both belong to a single RecyclerView, so they are never shared between blocks.

The public surface stays as it is: the constructor, view, item and the card properties keep their names and types. The vertical list still uses a plain LinearLayoutManager, and a null item still selects the grid and submits an empty list. The comments that promise a four-column grid become false, so the class description, the file header and the remark in the setter have to say how the count is now chosen.

A test should lay out a block at fixed widths and read the span count. At density 2 it should pin 4 columns for 656 px, 4 for 959 px and 5 for 960 px with plenty of shares, then 8, 6 and 4 columns at 1600 px for 20, 6 and 3 shares. It should also lay out the same block again at a different width without assigning item and expect the new count. Finally, it should assign two grid items in a row and check that the layout manager is the same instance, then switch to LAYOUT_VERTICAL and back to confirm that reattaching works.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a MaterialCardView that wraps a RecyclerView showing one LayoutShare's share
  * targets through a ShareItemAdapter, and exposes the card through a ViewBinding so it can be used
- * like an inflated item. Setting item picks the layout manager and submits the shares, and
- * strokeShow, marginVertical and marginHorizontal change the card as soon as they are set. A click
- * on a target goes to mOnClick.
+ * like an inflated item. Setting item picks the layout manager and submits the shares; a grid then
+ * works out its number of columns from the width it gets on each layout. strokeShow, marginVertical
+ * and marginHorizontal change the card as soon as they are set. A click on a target goes to
+ * mOnClick.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -23,12 +24,17 @@
 
 /**
  * One block of the share sheet: a card (optionally outlined) holding the share targets of a
- * [LayoutShare], as a list (LAYOUT_VERTICAL) or a grid of [GRID_COLUMNS] columns. Margins are in dp.
+ * [LayoutShare], as a list (LAYOUT_VERTICAL) or a grid. The grid has at least [GRID_MIN_COLUMNS]
+ * columns and gains more on a wide card, as long as there are shares to fill them. Margins are in
+ * dp.
  */
 class CustomRecyclerView(private val context: Context, parent: ViewGroup) {
 
     companion object {
-        private const val GRID_COLUMNS = 4
+        // A grid never has fewer columns than this, however narrow the card is.
+        private const val GRID_MIN_COLUMNS = 4
+        // Nominal cell width: a fifth column appears once the grid is 5 * 96 = 480 dp wide.
+        private const val GRID_CELL_WIDTH_DP = 96
         private const val STROKE_WIDTH_DP = 1
         private const val RADIUS_DP = 8
     }
@@ -49,6 +55,10 @@
         strokeColor = ContextCompat.getColor(context, R.color.colorSubText)
         addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+    // One manager of each kind is kept for the life of the block. RecyclerView ignores a manager it
+    // already has, so setting another item of the same layout keeps the cells and the column count.
+    private val listLayoutManager = LinearLayoutManager(context)
+    private val gridLayoutManager = ShareGridLayoutManager()
     private val shareAdapter = ShareItemAdapter().apply {
         // mOnClick is read on each click, so the handler can be assigned or replaced after
         // construction.
@@ -69,12 +79,12 @@
     var item: LayoutShare? = null
         set(value) {
             field = value
-            // Any layout other than LAYOUT_VERTICAL, a null item included, gives a four-column
-            // grid.
+            // Any layout other than LAYOUT_VERTICAL, a null item included, gives the grid. Its
+            // columns are not set here, because the card may not have been measured yet.
             recyclerView.layoutManager = if (value?.layout == Layout.LAYOUT_VERTICAL) {
-                LinearLayoutManager(context)
+                listLayoutManager
             } else {
-                GridLayoutManager(context, GRID_COLUMNS)
+                gridLayoutManager
             }
             // A null item or null shares submits an empty list, which clears the block.
             shareAdapter.submitList(value?.shares.orEmpty())
@@ -101,6 +111,34 @@
         }
 
     /**
+     * Number of grid columns for a content width in pixels: one per [GRID_CELL_WIDTH_DP], but never
+     * fewer than [GRID_MIN_COLUMNS]. Columns beyond that minimum are added only while there are
+     * shares to fill them, so a single row leaves no extra gap at its end.
+     * At density 2, 1600 px fits 8 columns: 20 shares get 8, 6 shares get 6 and 3 shares get 4.
+     */
+    private fun columnsFor(contentWidth: Int, shareCount: Int): Int {
+        val fitting = (contentWidth / (GRID_CELL_WIDTH_DP * density)).toInt()
+        val usable = maxOf(GRID_MIN_COLUMNS, shareCount)
+        return fitting.coerceIn(GRID_MIN_COLUMNS, usable)
+    }
+
+    /**
+     * Grid that sets its own column count just before it places the cells. The RecyclerView wraps
+     * its height, so this also runs while measuring, and the height matches the final row count.
+     */
+    private inner class ShareGridLayoutManager : GridLayoutManager(context, GRID_MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the cells as they were before an update, so it keeps
+            // the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Margins are given in dp: marginHorizontal 16 at density 2 gives 32 px left and right.
      * Assigning layoutParams again makes the card lay out with the new margins.
      */
